An app backup is all or nothing when cloud space runs short. The estimated sizes of all chosen apps are added up, and if the sum does not stay below the free space, nothing is backed up, even when most of the apps would fit. One large app can therefore block many small ones.

Callers should be able to opt in to backing up as many of the chosen apps as fit, and afterwards find out which apps were left out for lack of space. The needed and free sizes should still be reported. Callers that do not opt in must see no change.

The space check today is a single yes or no. It sums an estimate for every entry in `apps`, reads the cloud sizes, and returns true only if the total is positive, the available space is positive, and the sum is strictly below the available space. In every other case it records the two sizes for `getExtra` and returns false, and the run goes no further than that. The estimate for each app exists for a moment inside the `map` call and is then folded into the sum, so nothing after it can tell which app caused the shortage.

The documented example shows the cost. A backed-up app with 200 bytes of data counts as 1200, and a new app of 5000 bytes without data counts as 5000, which makes 6200. With 5000 bytes free, the check fails and `getExtra` gives "6200&5000". The first app needs only 1200 bytes and would fit easily, yet it is refused along with the large one.

So the check has to answer a richer question: which apps can go. I turn `checkSpace` into `selectBySpace`, which returns the apps to back up. If everything fits, it returns the full collection. If nothing can go, it returns an empty list. `onTaskExecute` then tests that collection with `checkListIsNull`, which, despite its name, is true when a list has entries; the existing guard around the whole run already relies on this meaning.

An alternative is to keep the Boolean and store the chosen apps in a field for `checksum` to pick up. I don't like that, because `checksum` would then depend on a side effect of an earlier call, and a run that ignores space would have to fill the same field. Passing the selection as a parameter makes the flow explicit, and the `ignoredSpace` path simply passes `apps` unchanged.

The behaviour has to be opt-in. One existing caller builds the task from a context and the apps alone, and it may well prompt the user when space runs out; sending only part of the selection without asking would surprise that user. Another caller passes true to ignore space, so the check never runs there. A setter fits better than another constructor flag, since a second Boolean next to `ignoredSpace` would be easy to swap by mistake. With the flag at its default of false, a shortage still records both sizes and yields nothing to back up.

Next comes the question of which apps to keep. Walking the list in order is simple, but a large app near the front can use up the room for several small ones behind it. Taking the smallest estimates first keeps the greatest possible number of apps, which is what "as many as fit" means. It does favour small apps over large ones, and I accept that because the skipped list tells the caller exactly which ones remain.

Sorting should not change the order in which the kept apps go on to `checksum`. I therefore sort indices, remember the chosen ones in a set, and split the original list by index. Using indices also means I don't depend on how `AppInfo` defines equality, so two entries that compare equal are still counted and placed separately.

Take estimates of 3000, 2000 and 1000 in that order, with 5000 bytes free. The sum is 6000, so today the check fails and none of them goes. With partial backup allowed, 1000 is taken first, then 2000 brings the used space to 3000, and 3000 more would reach 6000, so the loop stops. The 2000 and 1000 apps go on in their original order and the 3000 app is reported as left out. In the 6200 example, the backed-up app goes and the 5000-byte app is left out.

The bound stays strict, matching the existing comparison. With estimates of 2000 and 3000 and exactly 5000 free, the sum equals the available space, so the full set does not fit. The partial selection keeps only the 2000 app, because adding the other would reach 5000 and the loop stops at `next >= availableCloudSpace`. If the partial path allowed equality, it could accept the very set that the full check had just refused.

Some entries may not be `LocalAppInfo`. `checksum` drops those through its safe cast, although the overall sum counts them. When cutting the list down, I leave them out of the candidates, so they neither use up space nor appear as skipped for lack of it. The overall sum keeps counting them, because changing that would alter when the check passes for everyone.

An unknown quota must not turn into a partial backup. If the sizes are missing or the total is not positive, there is no reliable number to fit against, so the selection is empty even with the option on. The same happens when no single app fits. In both cases the run fails for lack of space, and the skipped list stays empty, since the failure already covers every app.

When the list is cut down, the two recorded sizes describe the full request, because they are written before the selection is made. "6200&5000" next to the skipped apps lets a caller show how much space the whole request would have needed. The skipped list is cleared at the very start of `onTaskExecute`, before the network check, so a repeated run that stops early cannot report apps from the previous one.

One limit remains. Apps already waiting in the sync queue are probably filtered out later, when the run is handed over, and they may not yet count against the free space the service reports. An app can thus be listed as skipped while an earlier request still has it queued. I therefore describe the list as what this run left out, not as apps that will never be backed up. The estimates are also only estimates, so the upload itself still has to cope with running out of space.

Tests should pin down the default first: 6200 needed against 5000 free still fails, with "6200&5000" and no skipped apps. With the option on, they should cover the 3000, 2000, 1000 case including the order of the kept apps, the exact-equality case, a list in which nothing fits, missing cloud sizes, and an entry that is not a `LocalAppInfo`. A second run after a partial one should start with an empty skipped list, and a run that ignores space should pass every app on.

@@ -3,8 +3,9 @@
  * onTaskExecute needs setNetworkEnv to have been called first; otherwise it stops with
  * RESULT_NEED_SPECIFIED_NETWORK. It then checks cloud space unless told to ignore it, marks and
  * checksums the local apps, pads the run to one second, and hands the list to dispatchTask. The
- * outcome is written to result. When the space check fails, the measured sizes are kept for
- * getExtra.
+ * outcome is written to result. When the apps do not all fit, the measured sizes are kept for
+ * getExtra. The run then stops with RESULT_ERROR_NO_SPACE, unless setAllowPartial was turned on
+ * and some of the apps fit: those go ahead and getSkippedApps lists the rest.
  */
 package com.lenovo.leos.cloud.lcp.task.apptask
 
@@ -32,23 +33,34 @@
     private var uuid: String? = null
 
     /**
-     * Set only through the secondary constructor; when true, checkSpace is skipped entirely.
+     * Set only through the secondary constructor; when true, selectBySpace is skipped entirely.
      */
     private var ignoredSpace: Boolean = false
 
+    /**
+     * When true, a backup that does not fit is cut down to the apps that do instead of failing.
+     */
+    private var allowPartial: Boolean = false
+
     private var isAutoTask: Boolean = false
 
     private var networkEnv: Int = 0
 
     /**
-     * Written only when checkSpace fails; otherwise it stays 0.
+     * Written only when the apps do not all fit; otherwise it stays 0. It always covers every
+     * requested app, also when the backup is cut down.
      */
     private var possibleSize: Long = 0//要备份的应用大小
 
     /**
-     * Written only when checkSpace fails, so a passing run leaves getExtra as "0&0".
+     * Written only when the apps do not all fit, so a run where they do leaves getExtra as "0&0".
      */
     private var availableCloudSpace: Long = 0//可用空间大小
+
+    /**
+     * Cleared at the start of each run and filled only when a backup is cut down.
+     */
+    private var skippedApps: List<AppInfo> = emptyList()//因空间不足未备份的应用
 
     init {
         type(MessageCenter.HolderType.APP)
@@ -110,6 +122,23 @@
 
     }
 
+    /**
+     * Lets the backup go ahead with the apps that fit when the cloud space cannot hold all of
+     * them. Off by default, and without effect when the space check is ignored.
+     */
+    fun setAllowPartial(allowPartial: Boolean) {
+        this.allowPartial = allowPartial
+    }
+
+    /**
+     * The apps that the last run left out for lack of space, in the order they were passed in.
+     * Empty when all apps fit, and also when the run ended with RESULT_ERROR_NO_SPACE, because
+     * then no app was backed up at all.
+     */
+    fun getSkippedApps(): List<AppInfo> {
+        return skippedApps
+    }
+
     fun setUUID(uuid: String) {
         this.uuid = uuid
     }
@@ -140,16 +169,19 @@
 
     @Throws(IOException::class, AuthenticationException::class)
     override fun onTaskExecute() {
+        // Cleared before any early return, so a repeated run never reports apps of the last one.
+        skippedApps = emptyList()
         if (networkEnv == -1) {
             result = ResultCode.RESULT_NEED_SPECIFIED_NETWORK
             return
         }
         if (checkListIsNull(apps)) {
-            // Timing starts before the space check, so the padding below covers both checkSpace
+            // Timing starts before the space check, so the padding below covers both selectBySpace
             // and checksum.
             val start = System.currentTimeMillis()
-            if (ignoredSpace || checkSpace()) {
-                val results = checksum()
+            val targets = if (ignoredSpace) apps else selectBySpace()
+            if (checkListIsNull(targets)) {
+                val results = checksum(targets)
                 val end = System.currentTimeMillis()
                 val limit = 1000
                 // Pads the whole run to at least 1000 ms. If the checks took 300 ms, it sleeps for
@@ -241,10 +273,10 @@
    * 存在新安装应用时才做核查动作
    * */
     @Throws(IOException::class)
-    private fun checksum(): List<LocalAppInfo>? {
+    private fun checksum(targets: Collection<AppInfo>?): List<LocalAppInfo>? {
         // Keeps only LocalAppInfo entries and drops the others. An app with a null status is
         // marked LOCAL_NEW_APP, so it counts as new below.
-        val apps = apps?.mapNotNull {
+        val apps = targets?.mapNotNull {
             (it as? LocalAppInfo)?.let {
                 if (null == it.appStatus) {
                     it.appStatus = AppStatus.LOCAL_NEW_APP
@@ -264,21 +296,17 @@
 
 
     /**
-     * 检查空间是否足够
+     * 检查空间是否足够，返回本次可以备份的应用
      * 1、计算需备份应用大小
      * 2、查询可用空间
+     * 3、空间不足且允许部分备份时，只保留放得下的应用
+     *
+     * Returns all requested apps when they fit together, and an empty list when none can go.
      */
     @Throws(AuthenticationException::class, IOException::class)
-    private fun checkSpace(): Boolean {
-        // An app that is already backed up counts as 1000 bytes plus its data. For example, a
-        // backed-up app with 200 bytes of data plus an app of size 5000 with no data gives 1200 +
-        // 5000 = 6200.
-        var possibleSize = apps?.map {
-            //如果是已经备份过的，则按预估1000字节计算大小
-            (if (it.appStatus == AppStatus.BACKUPED) {
-                1000L
-            } else it.size) + it.appDataSize
-        }?.sum() ?: 0L//需要备份的应用大小
+    private fun selectBySpace(): Collection<AppInfo> {
+        val requested = apps ?: return emptyList()
+        val possibleSize = requested.map { estimateSize(it) }.sum()//需要备份的应用大小
         val userSpaceSize: LongArray? = UserSpaceUtil.getCloudSize()
         // Index 0 holds the total and index 1 the available space. A missing or non-positive value
         // becomes 0, which makes the check fail.
@@ -288,15 +316,63 @@
         val availableCloudSpace = if (userSpaceSize != null && userSpaceSize.size > 1 && userSpaceSize[1] > 0) userSpaceSize[1] else 0L
 
         LogUtil.i(TAG, "BACKUP--totalCloudSpace=$totalCloudSpace,availableCloudSpace=$availableCloudSpace,possibleSize=$possibleSize")
-        // The comparison is strict, so a need exactly equal to the available space also fails and
-        // records both sizes.
-        return if (totalCloudSpace > 0 && availableCloudSpace > 0 && possibleSize < availableCloudSpace) {
-            true
+        val hasSpace = totalCloudSpace > 0 && availableCloudSpace > 0
+        // The comparison is strict, so a need exactly equal to the available space does not fit
+        // either and records both sizes.
+        if (hasSpace && possibleSize < availableCloudSpace) {
+            return requested
+        }
+        this.possibleSize = possibleSize
+        this.availableCloudSpace = availableCloudSpace
+        // Without usable cloud sizes there is nothing to fit the apps against, so even a partial
+        // backup is refused.
+        return if (allowPartial && hasSpace) {
+            keepFitting(requested, availableCloudSpace)
         } else {
-            this.possibleSize = possibleSize
-            this.availableCloudSpace = availableCloudSpace
-            false
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * An app that is already backed up counts as 1000 bytes plus its data. For example, a
+     * backed-up app with 200 bytes of data plus an app of size 5000 with no data gives 1200 +
+     * 5000 = 6200.
+     */
+    private fun estimateSize(app: AppInfo): Long {
+        //如果是已经备份过的，则按预估1000字节计算大小
+        return (if (app.appStatus == AppStatus.BACKUPED) {
+            1000L
+        } else app.size) + app.appDataSize
+    }
+
+    /**
+     * Takes the apps with the smallest estimates first, which keeps as many of them as possible,
+     * and stores the others in skippedApps. Both lists keep the requested order. For example,
+     * 3000, 2000 and 1000 bytes with 5000 bytes free keeps the last two and skips the first.
+     */
+    private fun keepFitting(requested: Collection<AppInfo>, availableCloudSpace: Long): List<AppInfo> {
+        // checksum drops all other entries, so they must not use up any space here.
+        val candidates = requested.filter { it is LocalAppInfo }
+        val kept = HashSet<Int>()
+        var usedSize = 0L
+        for (index in candidates.indices.sortedBy { estimateSize(candidates[it]) }) {
+            val next = usedSize + estimateSize(candidates[index])
+            // Every later app is at least as large, so none of them can fit once this one does
+            // not.
+            if (next >= availableCloudSpace) {
+                break
+            }
+            kept.add(index)
+            usedSize = next
+        }
+        if (kept.isEmpty()) {
+            LogUtil.d(TAG, "no single app fits")
+            return emptyList()
+        }
+        val (fitting, leftOut) = candidates.withIndex().partition { it.index in kept }
+        skippedApps = leftOut.map { it.value }
+        LogUtil.i(TAG, "partial backup, kept=${fitting.size},skipped=${leftOut.size},usedSize=$usedSize")
+        return fitting.map { it.value }
     }
 
     companion object {
